The code that switches the friends view between game friends and Facebook friends is hard to read and easy to break. Bare numbers stand for two different things: 1 and 2 pick a list in one place and pick what is displayed in another. The content and zero-state cases repeat the same display and page-load steps, and each list sets the tab buttons by hand. Please restructure it so the two numberings cannot be confused and each rule is written once. Users and callers must notice nothing: same views, same tracking, same tab selection, and unknown list types still only get recorded.

The runnable stores the requested type in mCurrentListType and then branches on it. For 1 it loads the game friends, starts a refresh, decides between the list and the zero state, logs a page load unless a refresh is running, turns the list header on and selects the game tab. For 2 it turns the header off, shows either the connect view or the Facebook friends, and selects the Facebook tab. All of that works; the trouble is how it is expressed.

The main cause of confusion is that two numberings share the same digits. In the listType comparisons, 1 means game friends and 2 means Facebook friends. In the showListViewType calls, 1 means the list, 2 the zero state and 3 the connect view. So the game friends branch, entered on listType 1, can call showListViewType(2), and the Facebook branch, entered on 2, can call showListViewType(1). Both are correct, yet each looks like a slip, and a well-meant correction would show the wrong view. I want every one of these numbers to carry a name, in two clearly separate groups.

The second problem is repetition. The content case and the zero-state case each call showListViewType, test refreshing and make the page load call. Only three things differ: the view number, the label, and the boolean passed after the label. That boolean is true exactly when hasContentToDisplay returned true, so a single local value can drive all three. With one guard and one tracking call, the rule that nothing is logged during a refresh can no longer hold in one case and drift in the other.

The tab buttons follow the same pattern. Each branch sets both by hand, with opposite booleans, so a mistake in one of the four arguments would leave two tabs selected or none. Deriving both states from listType in one small method removes that risk. I keep the order, game button first and Facebook button second, so the sequence of calls on the view does not move.

It is tempting to go one step further and update the tabs once after the whole if/else chain. That would be wrong. A listType of 5 matches neither branch today, so it is stored in mCurrentListType and the buttons are left alone. A shared call at the end would compare 5 with both known types and deselect both tabs. The method therefore has to be called from inside each branch. For the same reason I leave the second branch as an explicit else if and do not turn it into a plain else.

I also considered an enum for the list types. The view posts this runnable with an int and a boolean, and mCurrentListType receives that int directly, so an enum would push conversions into code outside this class for little gain. Private int constants with the present values keep the constructor and the stored type as they are. Moving each whole branch into its own method is another option, but once the repeated parts are gone the branches are short enough to read in place.

Take listType 1 with fbConnected true, no refresh running and nothing to display. The present lines call showListViewType(2), log "zero_state" with false and true, set mShowListHeaderView to true, then select the game tab and deselect the Facebook one. In the new lines hasContent is false, so the view number is again 2, the logged values are again "zero_state", false and true, and the header and tabs follow in the same order. If a refresh is running, the zero state is still shown and the tracker is not even fetched, because getZTrack stays behind the guard.

Now take listType 2 with no Facebook session. Today the header flag goes to false, showListViewType(3) runs, the game tab is deselected and the Facebook tab selected. Afterwards the connect constant is still 3, and the two comparisons against listType give false and true. With a session present, the Facebook friends are loaded and the list is shown with 1, as before. The session check itself is not touched, and neither is the fbConnected value captured at construction, which only the page load uses.

A test should pin down the calls on the view and on the tracker. For game friends that means the four combinations of content and refresh, checking the view number, the label and both booleans, and that no page load is logged during a refresh. For Facebook friends it means with and without a session. One more case should pass an unknown type and check that only mCurrentListType changes, since that is the behaviour a later tidy-up is most likely to lose. The comment explaining the refresh guard has to move along with the guard.

@@ -20,6 +20,15 @@
 class MSCFriendsViewSwitchListTypeRunnable
   implements Runnable
 {
+  // Which friends list to switch to, as passed to the constructor.
+  private static final int LIST_TYPE_GAME_FRIENDS = 1;
+  private static final int LIST_TYPE_FACEBOOK_FRIENDS = 2;
+
+  // What showListViewType displays; a separate numbering from the list types above.
+  private static final int VIEW_TYPE_LIST = 1;
+  private static final int VIEW_TYPE_ZERO_STATE = 2;
+  private static final int VIEW_TYPE_FACEBOOK_CONNECT = 3;
+
   final MSCFriendsView friendsView;
   final int listType;
   final boolean fbConnected;
@@ -36,47 +45,51 @@
     // Stored first so later section indexing and the Facebook login callback see the new list
     // type.
     this.friendsView.mCurrentListType = this.listType;
-    if (this.listType == 1)
+    if (this.listType == LIST_TYPE_GAME_FRIENDS)
     {
       this.friendsView.updateFriendsAdapterCursor(FriendsController.getInstance(this.friendsView.getContext()).getMeldelixFriends(), MSCFriendsView.VIEW_BINDER_FROM_GAMES_FRIENDS, MSCFriendsView.VIEW_BINDER_TO_GAMES_FRIENDS);
       // The returned flag is used only to decide whether the page load is logged below.
       boolean refreshing = this.friendsView.refreshFriendsSuggestedAndRequestList();
-      // Page-load tracking is skipped while a refresh is running, so only the settled state gets
-      // logged.
-      if (this.friendsView.hasContentToDisplay())
-      {
-        // View type 1 shows the list and type 2 the zero state; fbConnected is passed to tracking
-        // unchanged.
-        this.friendsView.showListViewType(1);
-        if (!refreshing)
-          MSCManager.getZTrack().friendsListSelfMeldelixPageLoad("alphabetical_only", true, this.fbConnected);
-      }
-      else
-      {
-        this.friendsView.showListViewType(2);
-        if (!refreshing)
-          MSCManager.getZTrack().friendsListSelfMeldelixPageLoad("zero_state", false, this.fbConnected);
-      }
+      showGameFriendsContent(refreshing);
       this.friendsView.mShowListHeaderView = true;
-      this.friendsView.mGameFriendsTabButton.setSelected(true);
-      this.friendsView.mFacebookTabButton.setSelected(false);
+      selectTabForListType();
     }
-    else if (this.listType == 2)
+    else if (this.listType == LIST_TYPE_FACEBOOK_FRIENDS)
     {
       // The header is hidden for the Facebook list whether or not a Facebook session exists.
       this.friendsView.mShowListHeaderView = false;
       // Without a Facebook session, view type 3 is shown and no Facebook cursor is loaded.
       if (MscMeldelixApplication.INSTANCE.getSessionManager().getSession(MscSession.SNID.Facebook) == null)
       {
-        this.friendsView.showListViewType(3);
+        this.friendsView.showListViewType(VIEW_TYPE_FACEBOOK_CONNECT);
       }
       else
       {
         this.friendsView.updateFriendsAdapterCursor(FriendsController.getInstance(this.friendsView.getContext()).getFacebookFriends(), MSCFriendsView.VIEW_BINDER_FROM_FACEBOOK_FRIENDS, MSCFriendsView.VIEW_BINDER_TO_FACEBOOK_FRIENDS);
-        this.friendsView.showListViewType(1);
+        this.friendsView.showListViewType(VIEW_TYPE_LIST);
       }
-      this.friendsView.mGameFriendsTabButton.setSelected(false);
-      this.friendsView.mFacebookTabButton.setSelected(true);
+      selectTabForListType();
     }
   }
+
+  /** Shows the game friends, or the zero state when there are none, and logs the page load. */
+  private void showGameFriendsContent(boolean refreshing)
+  {
+    boolean hasContent = this.friendsView.hasContentToDisplay();
+    this.friendsView.showListViewType(hasContent ? VIEW_TYPE_LIST : VIEW_TYPE_ZERO_STATE);
+    // Page-load tracking is skipped while a refresh is running, so only the settled state gets
+    // logged; fbConnected is passed to tracking unchanged.
+    if (!refreshing)
+      MSCManager.getZTrack().friendsListSelfMeldelixPageLoad(hasContent ? "alphabetical_only" : "zero_state", hasContent, this.fbConnected);
+  }
+
+  /**
+   * Selects the tab of the current list type and deselects the other. Call it only for the two
+   * known list types, because any other value would deselect both tabs.
+   */
+  private void selectTabForListType()
+  {
+    this.friendsView.mGameFriendsTabButton.setSelected(this.listType == LIST_TYPE_GAME_FRIENDS);
+    this.friendsView.mFacebookTabButton.setSelected(this.listType == LIST_TYPE_FACEBOOK_FRIENDS);
+  }
 }
